When the camera permission is refused, the scan screen shows a short toast and closes at once. There is no explanation of why the camera is needed and no way to try again. Once the user has chosen "don't ask again", the toast tells them to go to settings but gives them no way to get there. The scanner can then never be used again without digging through system settings.

After a refusal, the screen should explain the need and offer to ask again. After a permanent refusal, it should offer to open this app's settings page and start scanning once the user comes back with the permission granted. It should close only when the user declines.

Today `startCamera` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` and returns. `onRequestPermissionsResult` then has two outcomes. A grant with the surface ready calls `startCamera` again. Anything else shows "请在设置中允许使用相机后再扫码" and calls `finish()`. The class comment describes exactly this: without the permission the screen says so and closes.

That is harsh for a feature users reach from the home screen. Someone who taps "deny" by reflex loses the scanner for that visit. Someone who has ticked "don't ask again" is worse off. Every later visit goes through `requestPermissions`, the system refuses immediately without showing anything, and the screen flashes a toast and disappears. The toast mentions settings but leaves the user to find the page alone.

The platform gives exactly what is needed to tell these two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true when the system would still show its prompt, and false when the user has blocked it for good. I branch on that. In the first case I show a dialog that explains why the camera is needed. It offers "重新授权", which asks again, or "取消". In the second case asking again is pointless, so the dialog offers "去设置" instead. That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`.

One trap is the empty `grantResults` case. The platform delivers empty arrays when the request is interrupted, for example when the system dialog is dismissed by a configuration change. In that situation `shouldShowRequestPermissionRationale` can be false on a first-ever request. If I trusted it there, I would send a user to settings who never actually refused. So an empty result goes to the rationale dialog, which just asks again.

Both "取消" buttons and any failure to open settings share one small path. It shows the existing toast text unchanged and finishes. The old end state is kept, but the user now reaches it only by choosing it. The dialogs are not cancelable. Without that, a back press or an outside tap would leave the user looking at a black preview with neither a camera nor a close.

Showing a dialog instead of finishing creates a new problem in the resume path. The system permission prompt pauses the activity. When it goes away, `onRequestPermissionsResult` runs first and `onResume` runs after it. In `onResume`, if `hasSurface` is still true, `startCamera` runs. Before this change that never mattered, because a denial had already called `finish()`. Now our dialog is on screen at that moment. `startCamera` would see the permission missing and fire `requestPermissions` again, stacking the system prompt on top of our own dialog. So I keep the dialog in a field. While `permissionDialog` is showing, `startCamera` returns without asking. That is why `startCamera` now goes through a small `requestCameraPermission` helper. The rationale dialog's positive button uses the same helper.

The settings round trip needs an end point. I use `startActivityForResult` with a second request code, `REQUEST_APP_SETTINGS`. In `onActivityResult` I re-check the permission, and if it is still missing I close with the toast. `onActivityResult` runs before `onResume`, so `finish()` has already been called when `onResume` and possibly `surfaceCreated` reach `startCamera`. Without a guard, that call would ask for the permission again on an activity that is going away. So `startCamera` now returns early when `isFinishing()` is true.

When the permission was granted in settings, I deliberately do nothing in `onActivityResult`. The normal path already handles it. Going to settings stops the activity, so `surfaceDestroyed` clears `hasSurface`. On return, `onResume` adds the callback, `surfaceCreated` calls `startCamera`, and the camera opens. Calling `startCamera` from `onActivityResult` as well would only hit the `isOpen` check or open the driver before the surface exists.

I considered a simpler route: call `requestPermissions` again straight from `onRequestPermissionsResult` until the user gives in. That is a nag loop. After "don't ask again" it also spins silently, because the system answers each request at once. Another option is to open settings directly on a permanent denial without a dialog. That would be a surprise jump out of the app. The two-dialog approach uses only the platform and the support library the file already depends on. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework.

I also dismiss `permissionDialog` in `onDestroy` and null the field. If the activity is destroyed while a dialog is up, the window would otherwise leak. The anonymous `DialogInterface.OnClickListener` instances call back into the activity. Inside them, `this` refers to the listener, so the shared closing helper is an instance method that uses `this` on its own terms. That avoids any confusion with the activity's own `View.OnClickListener.onClick`.

Two examples, for a user who taps "deny" without ticking "don't ask again". Today `grantResults` is `{PERMISSION_DENIED}`, the toast appears, and the activity finishes. With the new lines, `shouldShowRequestPermissionRationale` returns true and the rationale dialog appears. On the following `onResume`, `hasSurface` is true but the dialog is showing, so nothing is requested. Tapping "重新授权" brings the system prompt back, and a grant there reaches the existing `startCamera(previewView.getHolder())` branch.

For a user who blocked the permission for good, today's result is an instant denial, the toast, and a close on every visit. With the new lines, the settings dialog appears. Tapping "去设置" opens the app's details page. Coming back with the camera switched on leads through `surfaceCreated` to an open camera. Coming back without it leads to the toast and a close.

Callers see no difference in API. `start`, `handleDecodeResult`, `getHandler`, `shouldSaveCapture`, the crop getters and `surfaceCreated` keep their signatures and behaviour. The decode handlers and the test that drive `surfaceCreated` with a granted permission take the same path as before. The class comment has to change, because the promise that the screen "says so and closes" without the permission is no longer true. The no-camera case still behaves that way.

A test should pin several things. A denial whose rationale flag is true shows a dialog and leaves the activity alive. A following resume does not issue a second permission request while that dialog is up. A denial whose rationale flag is false shows the settings dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and our package URI. A settings result that arrives without the permission finishes the activity. An empty `grantResults` shows the rationale dialog, not the settings one.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,14 +36,18 @@
 /**
  * Scans a barcode or QR code with the back camera. The camera preview fills the screen; only the
  * part inside the frame in the middle is kept when a capture is saved. A medicine's barcode opens
- * the medicine search for that code, a QR code holding a web address opens that page. Without the
- * camera permission, or with no camera, the screen says so and closes. Left alone for five
- * minutes it closes by itself.
+ * the medicine search for that code, a QR code holding a web address opens that page. With no
+ * camera the screen says so and closes. When the camera permission is refused, the screen explains
+ * why it is needed and offers to ask again; once it is refused for good, it offers to open the
+ * app's settings instead and picks up the camera on return. It closes only when the user declines.
+ * Left alone for five minutes it closes by itself.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
-
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private AlertDialog permissionDialog;
     private CaptureHandler handler;
     private InactivityTimer inactivityTimer;
     private SurfaceView previewView;
@@ -96,14 +105,26 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         inactivityTimer.cancelAndShutdown();
         super.onDestroy();
     }
 
-    /** Opens the camera on the surface once the permission is there, then starts decoding. */
+    /**
+     * Opens the camera on the surface once the permission is there, then starts decoding. Without
+     * the permission it asks for it, unless a dialog about the permission is already up.
+     */
     private void startCamera(SurfaceHolder holder) {
+        if (isFinishing()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                requestCameraPermission();
+            }
             return;
         }
         if (CameraManager.getInstance().isOpen()) {
@@ -150,9 +171,85 @@
             if (hasSurface) {
                 startCamera(previewView.getHolder());
             }
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
         } else {
-            IconToastUtils.showShortToast(this, "请在设置中允许使用相机后再扫码");
-            finish();
+            showOpenSettings();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** After a refusal the system would still ask about again: says why, and offers to ask again. */
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请允许使用相机权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    /** After a refusal for good: only the app's settings can bring the camera back. */
+    private void showOpenSettings() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭，请在设置中开启后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeForMissingPermission();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        IconToastUtils.showShortToast(this, "请在设置中允许使用相机后再扫码");
+        finish();
+    }
+
+    /**
+     * Back from the app's settings. With the permission granted the resumed surface opens the
+     * camera as usual; without it the screen closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            closeForMissingPermission();
         }
     }
 
